Once the device type list is on screen, any failed reload wipes it out. A pull-to-refresh or load-more that hits no network, a failed request or a non-zero error code switches the whole page to the full-screen error view, even though the rows already loaded are still valid. The refresh header or footer then closes as if the load had worked. A failed reload should keep the loaded device types visible and let the spinner report the failure. The full-screen error view should appear only when there is nothing to show yet.

Today every failure path in `getdevicesKeys` goes straight to the `LoadingLayout`. When there is no network it calls `mLoadingLayout.showNetworkError()`. The callback's `onError` calls `showRequestError()`, and so does the `errorCode != 0` branch of `requestSuccess`. None of these looks at `mDeviceTypes`. A load-more that fails on the third page therefore hides the two pages the user is already scrolling through. The same happens when a delete or create event reloads the list in mode 0 and that request fails.

The spinners make this worse. The offline branch calls `finishRefresh()` or `finishLoadMore()` with no arguments, and `onFinish` does the same for `requestMode` 1 and 2. SmartRefreshLayout treats those calls as successful completions, so the header or footer gives no sign that anything went wrong. The only feedback is the error page that replaced the list.

I want one rule in one place. The full-screen error view is for an empty list. With items loaded, the list stays, and the spinner that started the request closes with `success` set to false, which the classic header and footer show as a failed state. A small private helper that takes a flag for network error versus request error does this. It returns early when `mDeviceTypes` is not empty and otherwise picks `showNetworkError` or `showRequestError` as before. All three failure paths call it, so the choice of error view no longer sits in three copies.

For the spinners in the callback, the failure has to reach `onFinish`, because that is where `requestMode` decides which spinner to close. I could close the spinner inside `onError` and the error branch as well. But `onFinish` runs after both of them, and closing twice is fragile. So I give the anonymous `CustomCallback` its own `failed` field, set it in `onError` and in the error branch, and have `onFinish` pass `!failed` to `finishRefresh` and `finishLoadMore`. The field lives on the callback instance, not the fragment, for the same reason `requestMode` is a final copy: an overlapping request cannot flip another request's outcome. The offline branch never creates a callback, so it closes its spinner with `false` directly.

Two examples. Twenty types are loaded, and the user pulls up for more while offline. Today the network error view covers all twenty rows and the footer closes normally. With the change, the twenty rows stay and the footer closes as failed. Now take a first load in mode 0 on an empty list that returns error code 1. Today that shows the request error view, and it still does, because `mDeviceTypes` is empty and mode 0 closes no spinner.

One edge case needs a decision. A mode 0 reload triggered by an event, with items on screen, that fails now changes nothing visible: no spinner is open and the error view is suppressed. I accept that. The old items are better than an error page, and the user can still pull to refresh. An empty list during the initial `showLoading()` still ends in an error view, as it does now. A successful response is untouched, including the `< 20` no-more-data check and the empty view for an empty result. The comment above the spinner handling in `onFinish` has to be updated to say the spinner now closes as failed when the request failed.

Nothing outside the fragment changes. `newInstance` and its arguments stay the same, and the request parameters sent to the server are the same.

A test should pin down four things. With a non-empty list, a network failure, `onError` and a non-zero `errorCode` each leave the `LoadingLayout` untouched. With an empty list, each still shows the matching error view. `finishRefresh` and `finishLoadMore` receive `false` exactly when the request failed and `true` after a successful response. Mode 0 never closes a spinner.

@@ -188,12 +188,12 @@
     public void getdevicesKeys() {
         // 判断网络是否可用
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            showLoadError(true);
             if (refreshMode==1){
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(false);
             }
             if (refreshMode==2){
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(false);
             }
             return ;
         }
@@ -202,11 +202,15 @@
         final int requestMode=refreshMode;
         OKHttpUtil.getdevicesKeys(loadMoreForm,from==0?"control":"monitor",tabPositin==0?"":"is_share", UserUtil.getInstance().getHomeID()
             , new CustomCallback() {
+            // Set when this request fails, so onFinish closes its spinner as failed.
+            private boolean failed;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取总览数据onError",   response.getException().toString());
-                mLoadingLayout.showRequestError();
+                failed=true;
+                showLoadError(false);
             }
             
             @Override
@@ -234,23 +238,40 @@
                         mLoadingLayout.showEmpty();
                     }
                 }else {
-                    mLoadingLayout.showRequestError();
+                    failed=true;
+                    showLoadError(false);
                 }
             }
             
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is closed for the mode that started this request. Mode 0 opened
-                // none, so nothing is closed for it.
+                // The spinner is closed for the mode that started this request, marked as failed
+                // when the request failed. Mode 0 opened none, so nothing is closed for it.
                 if (requestMode==1){
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(!failed);
                 }
                 if (requestMode==2){
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                    mSmartRefreshLayout.finishLoadMore(!failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen error only when no device types are loaded. With items on screen a
+     * failed refresh, load-more or event reload keeps them visible, and the failure is reported
+     * by the spinner closing as failed.
+     */
+    private void showLoadError(boolean networkError) {
+        if (!mDeviceTypes.isEmpty()){
+            return;
+        }
+        if (networkError){
+            mLoadingLayout.showNetworkError();
+        }else {
+            mLoadingLayout.showRequestError();
+        }
     }
 
     @Override
